A view can start waiting for a page of a download, or attach a tracker, but it can never stop. A view that goes away while its page is still loading stays attached and is still called when the page finishes. Views need a way to detach.

DownloadStatus hands out one DownloadObservable per page id through page(), and observe adds the given Observer to that page's observable, calling it at once if the page is already complete. addTracker is only a second name for observe. Nothing on DownloadStatus ever removes an observer. The page observables live as long as the status does, so any view that registered keeps being referenced and keeps receiving callbacks. For example, a view observes "p2" and is then torn down. When the downloader later calls setComplete on "p2", notifyObservers still calls the stale view's update.

The natural fix is to let callers undo what observe and addTracker did. I will add stopObserving(pageId, observer), which calls deleteObserver on the page's observable, and removeTracker(label, tracker), which mirrors addTracker. Observable already provides deleteObserver, so I need no bookkeeping of my own. The removal cannot go through page(), because page() creates an entry for any id it has not seen. Detaching from a page nobody looked up would then register a fresh, empty page as a side effect. Instead I add a small synchronized lookup that only reads the map and returns null for unknown ids. It is synchronized for the same reason page() is: the view thread and the download thread must agree on the map.

There are a few edge cases. Calling stopObserving("p9", obs) for an id that was never registered does nothing and leaves pages unchanged. Removing an observer that was never added is harmless, because deleteObserver simply finds nothing. Removing during a notification is left to Observable, which notifies from a snapshot of its observers. Existing callers of observe, addTracker, isComplete(pageId) and update behave exactly as before, since none of those lines change.

A test should observe "p2", stop observing it, then call setComplete on page("p2") and check that the observer was not called. A second test should call stopObserving on an unknown id and check that a later isComplete on that id still reports false, showing that no completed state leaked in.

@@ -108,6 +108,21 @@
         }
 
         /**
+         * The observer no longer hears about the page. A page that was never looked up is not
+         * registered by this call.
+         */
+        public void stopObserving(String pageId, Observer observer) {
+            DownloadObservable page = findPage(pageId);
+            if (page != null) {
+                page.deleteObserver(observer);
+            }
+        }
+
+        public void removeTracker(String label, Observer tracker) {
+            stopObserving(label, tracker);
+        }
+
+        /**
          * Synchronized so that an observer added from a view thread and the downloader get the
          * same entry for a page id.
          */
@@ -120,6 +135,11 @@
             return page;
         }
 
+        /** The entry for a page id, or null when nothing has looked up that page yet. */
+        private synchronized DownloadObservable findPage(String pageId) {
+            return pages.get(pageId);
+        }
+
         void update(DownloadState state, float progress, boolean readable) {
             // All three values are set before the single notification that observers react to.
             this.state = state;
